When a user token is in its last minute and `refreshUserToken` cannot renew it, the caller gets an "invalid user token" error although the cached token still works. The call also needs a client token before it returns a user token that requires no refresh, so a client token failure can block a perfectly good user token.

A cached user token should be returned as long as it has not expired, and it should depend on a client token only when a refresh actually runs. Explicit refreshes, expired tokens and missing tokens should keep failing as they do today.

The present `refreshUserToken` sorts the cached user token into six cases and records the outcome in three booleans and an error string. Only the case inside `EXPIRATION_THRESHOLD_IMMINENT` sets `shouldSwallowRefreshError` to true. The name suggests that a failed refresh does no harm there, but the code does something else. The catch block skips the rethrow, control falls out of the `if`, and the final statement throws a `UacfApiException` with the string chosen earlier. The error is exchanged for another one, and the caller never receives the token that is still in hand.

Take a user token with 40 seconds left, a call off the main thread, a valid cached client token and a refresh that fails with a `UacfApiException`. Under the present lines, `shouldRefreshUserToken` and `shouldSwallowRefreshError` are both true and the foreground flag is false, so the refresh runs on the calling thread. It fails, the condition `!shouldSwallowRefreshError || clientToken.isExpired()` is false, and the caller gets `invalid_user_token_after_implicit_refresh`. The new lines log the same failure and return the access token of the cached user token, which is good for the rest of those 40 seconds.

The replaced condition also asks about the wrong token. It tests whether the client token has expired, while the question is whether the user token can still be used. Once the cached user token is the thing to return, its own expiry has to decide. I use `hasAccessTokenExpired()`, because the case selection already uses that method to recognise an expired user token, and the value handed back is the access token.

The second weakness sits just before the try block. `val clientToken = cachedClientToken ?: getClientToken(context, false)` runs for every cached user token, whatever case was chosen, and its only use is in the catch condition. Suppose the user token has three hours left and no client token is cached. The present lines first ask for a client token, and if that fails, the caller gets the failure although nothing about the user token needed a request. With the new lines this token falls into the `NONE` case and is returned directly.

The early client token fetch is not needed for the refresh either. The comment in the synchronous case says that `getClientToken` runs inside the wrapper, so `handle401or403ForUserTokenRefresh` obtains what it needs when a refresh really happens. Removing both the early fetch and the `cachedClientToken` read leaves the client token where it is used. It also moves a client token failure inside the try block, where the last-minute case can recover from it. Today such a failure escapes before the try block begins.

A smaller repair would keep the booleans and add a return to the catch block. I prefer to replace them, because they are hard to read and one is misleading: `shouldRefreshUserTokenInForeground` is the flag that sends the refresh through `RequestHandlerFactory.async`. Three booleans also allow combinations that mean nothing. There are really four behaviours: no refresh, a background refresh, a refresh that must succeed, and a refresh that is only preferred. A private enum names these four, and the catch block can then ask for exactly one of them.

The per-case error strings become unnecessary with this. When a user token is cached, the `if` block now always ends in a return or a rethrow, so the final throw is reached only when no user token is cached. That situation uses `invalid_user_token_before_refresh` today, and it keeps that code and the text "User token is not valid". The code `invalid_user_token_after_implicit_refresh` is no longer produced by this method. Code that reacts to that code probably treats it as a failed login, and I still have to check whether anything matches on it.

The order of the cases has to stay as it is. The missing token is handled by the `if`, then the explicit flag comes first, followed by expired, imminent and soonish. An explicit refresh is `REQUIRED` even when the cached token has hours left, because the caller asked for a new token and should hear that none could be obtained. An expired token off the main thread is `REQUIRED` as well, so both still rethrow the refresh error.

On the main thread, the expired and imminent cases still become background refreshes, and a token inside the five-minute threshold is refreshed in the background on any thread. For example, a token with 180 seconds left lies between 60000 and 300000 milliseconds, so it maps to `BACKGROUND` and its access token is returned at once. The one difference is that a missing client token is now fetched by the background work instead of by the caller first. A failure of that fetch is therefore no longer thrown at the caller, which fits a refresh the caller did not wait for.

Time passes while a refresh is failing, and that creates an edge case. A token with 5 seconds left may expire during a slow request. The expiry test therefore has to run in the catch block, after the failure, and not only when the case is chosen. If the token has expired by then, the original exception is rethrown. That is more useful than a generic invalid-token error, because it says why the refresh did not work.

Another edge case is a refresh that succeeds while storing its result throws a `UacfApiException`. At that point `refreshedUserToken` is already set. The catch block therefore picks `refreshedUserToken ?: cachedUserToken`, the same preference as the normal return, and tests the expiry of that choice. In the `PREFERRED` case the caller then gets the new token instead of the old one. In the `REQUIRED` case the error is still thrown, as it is now.

The fallback also covers a refresh that the server rejects, since the catch block does not look at the reason. I accept this, because the case applies for at most one minute of the token's life. The next call after expiry takes the expired case, and off the main thread a continuing rejection is then thrown to the caller. Sorting the errors by cause would need knowledge of codes that this method does not handle today, and it would gain very little.

For an explicit refresh without a cached client token, the client token request now happens within the 401/403 wrapper instead of ahead of it. The caller should still see a `UacfApiException`, and it is now logged before it is rethrown. Whether the wrapper reacts to a 401 from that request by trying once more still has to be checked in `RequestHandlerFactory`. A second attempt would cost one request and would not turn a failure into a wrong result.

Tests should pin down the 40-second token with a failing refresh, once with a valid client token and once with an expired one, and expect the cached access token both times. Another test should use a token with hours left and an empty client token cache, and check that no client token is requested. The failing paths need cover too: an explicit refresh, an expired token off the main thread, and a token that expires during the attempt must all rethrow the original exception. With no user token cached, the code must remain `invalid_user_token_before_refresh`.

@@ -5,7 +5,9 @@
  * getClientToken and refreshUserToken read the cached token through CacheRequestHandler and choose
  * one of six cases from the explicit flag, the expiry state and two thresholds. They then return
  * the cached token, fetch and cache a new one on the calling thread, or start a refresh through
- * RequestHandlerFactory.async and return the cached one. User-token refreshes and auth-code
+ * RequestHandlerFactory.async and return the cached one. If a refresh on the calling thread fails
+ * in the user token's last minute, refreshUserToken returns the cached token as long as it has not
+ * expired. User-token refreshes and auth-code
  * exchanges run inside RequestHandlerFactory.handle401Or403ForClientTokenCall and get the client
  * token through getClientToken, so both token kinds take the same lock on this instance.
  */
@@ -42,6 +44,18 @@
 
         // a single minute
         const val EXPIRATION_THRESHOLD_IMMINENT = 60 * 1000
+    }
+
+    // what refreshUserToken does with the user token it finds in the cache
+    private enum class UserTokenRefreshMode {
+        // return the cached token and make no request
+        NONE,
+        // start a refresh through RequestHandlerFactory.async and return the cached token
+        BACKGROUND,
+        // refresh on the calling thread and throw any failure
+        REQUIRED,
+        // refresh on the calling thread, but fall back to the cached token while it has not expired
+        PREFERRED
     }
 
     // ----------------------------------------------------------- JWT ---------------------------------------------------------------
@@ -266,75 +280,30 @@
 
         var refreshedUserToken: OAuthTokenInfo? = null
         val cachedUserToken: OAuthTokenInfo? = CacheRequestHandler.getCachedUserToken(context, appId)
-        // The cached client token is used only in the catch block, to decide whether an error may
-        // be swallowed.
-        val cachedClientToken: OAuthTokenInfo? = CacheRequestHandler.getCachedClientToken(context, appId)
 
         // don't attempt a proactive refresh if we're already on a background thread
         // don't attempt a proactive refresh if we don't have a cached user token
         val timeUntilExpirationMs = cachedUserToken?.timeUntilExpirationInSeconds ?: 0L
 
-        val shouldRefreshUserToken: Boolean
-        val shouldRefreshUserTokenInForeground: Boolean
-        val shouldSwallowRefreshError: Boolean
-        val invalidUserTokenErrorString: String
-
-        when {
-            // A missing user token is never fetched here: the if block is skipped and
-            // invalid_user_token_before_refresh is thrown.
-            cachedUserToken == null                                         -> {
-                invalidUserTokenErrorString = "invalid_user_token_before_refresh"
-                shouldRefreshUserToken = false
-                shouldRefreshUserTokenInForeground = false
-                shouldSwallowRefreshError = false
-            }
-            // Unlike getClientToken, the explicit flag is tested after the null check, because the
-            // refresh call is given the cached user token.
-            isExplicitRefresh                                               -> {
-                invalidUserTokenErrorString = "invalid_user_token_after_explicit_refresh"
-                shouldRefreshUserToken = true
-                shouldRefreshUserTokenInForeground = false
-                shouldSwallowRefreshError = false
-            }
-            cachedUserToken.hasAccessTokenExpired()                         -> {
-                invalidUserTokenErrorString = "invalid_user_token_after_refresh"
-                shouldRefreshUserToken = true
+        // we have a token in cache so pull refresh token from it
+        if (cachedUserToken !== null) {
+            val refreshMode = when {
+                isExplicitRefresh -> UserTokenRefreshMode.REQUIRED
                 // As with the client token, the main thread gets a background refresh, and the
                 // expired token's access token is returned now.
-                shouldRefreshUserTokenInForeground = RequestHandlerFactory.isCurrentThreadMainThread()
-                shouldSwallowRefreshError = false
-            }
-            cachedUserToken.accessTokenWillExpireWithin(EXPIRATION_THRESHOLD_IMMINENT)      -> {
-                invalidUserTokenErrorString = "invalid_user_token_after_implicit_refresh"
-                shouldRefreshUserToken = true
-                shouldRefreshUserTokenInForeground = RequestHandlerFactory.isCurrentThreadMainThread()
-                // This is the only branch that may swallow a refresh error, and only while the
-                // client token is not expired.
-                shouldSwallowRefreshError = true
-            }
-            cachedUserToken.accessTokenWillExpireWithin(EXPIRATION_THRESHOLD_SOONISH)       -> {
-                invalidUserTokenErrorString = "invalid_user_token_before_refresh"
-                shouldRefreshUserToken = false
-                shouldRefreshUserTokenInForeground = true
-                shouldSwallowRefreshError = false
-            }
-            else -> {
-                invalidUserTokenErrorString = "invalid_user_token_before_refresh"
-                shouldRefreshUserToken = false
-                shouldRefreshUserTokenInForeground = false
-                shouldSwallowRefreshError = false
-            }
-        }
-
-        // we have a token in cache so pull refresh token from it
-        if (cachedUserToken !== null) {
-            // When no client token is cached, one is fetched here, outside the try, so its failure
-            // propagates even in the imminent branch.
-            val clientToken = cachedClientToken ?: getClientToken(context, false)
+                cachedUserToken.hasAccessTokenExpired() ->
+                    if (RequestHandlerFactory.isCurrentThreadMainThread()) UserTokenRefreshMode.BACKGROUND else UserTokenRefreshMode.REQUIRED
+                cachedUserToken.accessTokenWillExpireWithin(EXPIRATION_THRESHOLD_IMMINENT) ->
+                    if (RequestHandlerFactory.isCurrentThreadMainThread()) UserTokenRefreshMode.BACKGROUND else UserTokenRefreshMode.PREFERRED
+                cachedUserToken.accessTokenWillExpireWithin(EXPIRATION_THRESHOLD_SOONISH) -> UserTokenRefreshMode.BACKGROUND
+                else -> UserTokenRefreshMode.NONE
+            }
             try {
-                when {
+                // a client token is only needed for a refresh, and the wrapped refresh call gets it
+                when (refreshMode) {
+                    UserTokenRefreshMode.NONE                 -> Unit
                     // refresh the cached user token on a background thread
-                    shouldRefreshUserTokenInForeground        -> RequestHandlerFactory.async {
+                    UserTokenRefreshMode.BACKGROUND           -> RequestHandlerFactory.async {
                                                                         try {
                                                                             Ln.i("Proactively refresh user token, expiry in $timeUntilExpirationMs milliseconds")
                                                                             // The background refresh goes through the 401/403
@@ -347,7 +316,8 @@
                                                                         }
                                                                     }
                     // otherwise if we are going to refresh synchronously then do so right here
-                    shouldRefreshUserToken                    -> {
+                    UserTokenRefreshMode.REQUIRED,
+                    UserTokenRefreshMode.PREFERRED            -> {
                                                                         // use the cached user token to get a new one
                                                                         Ln.i("Synchronous user token refresh, expiry in $timeUntilExpirationMs milliseconds")
                                                                         // Inside the wrapper, getClientToken may itself
@@ -364,21 +334,20 @@
                 return (refreshedUserToken ?: cachedUserToken).accessToken
             }
             catch (e: UacfApiException) {
-                // The error is rethrown unless the imminent branch was taken and the client token
-                // is not expired. Example: the user token has 40 s left and the refresh fails with
-                // a valid client token, so the caller gets
-                // invalid_user_token_after_implicit_refresh.
+                // Example: the user token has 40 s left and the refresh fails, so the error is
+                // logged and the caller still gets the cached access token.
                 Ln.e(e)
-                // throw the error unless the user token was about to expire and the client token is still valid,
-                // in which case it is reported as an invalid user token below
-                if (!shouldSwallowRefreshError || clientToken.isExpired()) {
+                val usableUserToken = refreshedUserToken ?: cachedUserToken
+                // throw the error unless the user token was about to expire and is not expired yet
+                if (refreshMode != UserTokenRefreshMode.PREFERRED || usableUserToken.hasAccessTokenExpired()) {
                     throw e
                 }
-            }
-        }
-
-        // Reached when no user token is cached, or after a swallowed refresh error.
-        throw UacfApiException(invalidUserTokenErrorString, "User token is not valid")
+                return usableUserToken.accessToken
+            }
+        }
+
+        // Reached only when no user token is cached; a missing user token is never fetched here.
+        throw UacfApiException("invalid_user_token_before_refresh", "User token is not valid")
     }
 
     // Map a UA access token to a UAPI user token
